When no destination is supplied, this action builds the user files location from a hard-coded base: "/" on Linux, the Windows temp drive on Windows, and nothing at all on any other platform, where the result is a relative path. Installers cannot choose where that fallback lands, for example under /opt or on a data drive. Please let an installer configure the base directory used for the fallback, with installer variables allowed. Separators must be handled sensibly, so that a base of /opt and a dirName of myapp give /opt/myapp. When nothing is configured, behaviour must stay exactly as it is today.

Today `execute` resolves `dirName` into `dynamicInstallDirectory` and then picks a `temporaryDirectory` from the operating system. On Linux or PowerLinux it is `LINUX_TEMP`, which is "/". On Windows it is whatever `GenericUtils.getWindowsTempDrive(WINDOWS_DRIVE)` returns. On anything else the variable stays "". If `getDestination()` is null or empty, the destination becomes `temporaryDirectory + dynamicInstallDirectory`. Otherwise the destination is resolved and used as is.

The fallback base therefore comes only from the platform, and nothing on the bean can change it. On a platform that is neither Linux nor Windows, a dirName of "myapp" becomes the bare relative path "myapp". The existing comment in `execute` states this outright. Even on Linux, an installer that wants its default under something like /opt has to build the full path itself and put it in `destination`. Doing that removes the point of having `dirName` as a separate property.

The natural place for this is a new bean property next to `dirName` and `destination`, exposed through a getter and setter pair so the wizard builder can set it like the other properties. Its default is "", and an empty value means "use the platform default", so existing configurations keep their current behaviour. I considered reusing `destination` with some placeholder convention. That would overload a property whose meaning is already "the final path". It would also clash with the fact that a resolved destination is written back into `destination` and reused on a later run.

The base may contain installer variables, just as `dirName` does, so it goes through `resolveString` before use. I only call `resolveString` when the raw value is non-empty. After resolving, I check again with `GenericUtils.isNullOrEmptyString`, and I also check that the trimmed value is not blank. A variable that resolves to nothing then falls back to the platform default instead of being joined to `dirName` as an empty base. Trimming guards against stray whitespace around a property value typed into the builder.

The more interesting part is joining. The platform defaults already end in a separator: "/" obviously, and the Windows temp drive is derived from "C:\\". Plain concatenation works for them. A user-configured base usually has no trailing separator, so "/opt/ibm" plus "myapp" would produce "/opt/ibmmyapp". I insert `File.separator` only when three things hold: the resolved dirName is non-empty, the base does not already end with a separator, and dirName does not already start with one. If dirName is empty, the base is used unchanged, so no stray trailing separator is added. This join logic applies only to the configured base. I leave the platform branches untouched so their results stay byte-for-byte identical. `File` is in the standard library, so the only extra edit is the import.

Concrete examples, all with no destination set. With dirName "myapp" on Linux, the present code gives "/myapp". With the new property empty, it still gives "/myapp". With the property set to "/opt/ibm" it gives "/opt/ibm/myapp", and with "/opt/ibm/" it gives the same "/opt/ibm/myapp". On Windows, a base of "D:\apps" with dirName "myapp" gives "D:\apps\myapp". On a platform that is neither Linux nor Windows, with no base configured, the result is still "myapp", as before. With a base of "/export" it becomes "/export/myapp", an absolute path.

Edge cases. If `dirName` is null, the existing concatenation already produces "null". I don't change that, but my separator check tests for null before calling `length`, so the new code cannot throw there. When a destination is set explicitly, the new property is resolved but ignored, because the ternary on `getDestination()` still takes the `resolveString(getDestination())` branch. Validation and creation still go through `validateAndCreateDestination` with the same arguments, so `maximumNumberOfCharacters` now applies to the longer configured path. That is correct, because the limit is on the complete path. A long base can now trigger the existing `IOException` message, and in silent mode that still fails the install through `setErrorMessage`.

Several comments become inaccurate and need mending. The class header describes the fallback as "a temporary location plus dirName". The `setDestination` comment says the same. The comment in `execute` about other platforms says `temporaryDirectory` stays "". I update all three to mention the configured base. The block comment over the OS selection changes to say that the configured base takes priority. The "Fall back to the temp directory" comment changes too.

Nothing in `build` needs to change. The new code uses only `GenericUtils`, `resolveString` and `java.io.File`, and `GenericUtils` is already bundled there. The field name and accessor pair follow the existing bean conventions, and since no existing accessor is touched, current callers and serialized wizard settings keep working.

A test should pin down four things. First, with the property unset, the computed destination is identical to today's on a Linux-like platform ("/myapp"). Second, a base with and without a trailing separator yields the same joined path. Third, an empty dirName leaves the base unchanged. Fourth, a base that resolves to whitespace falls back to the platform default. It should also confirm that an explicit destination wins over the configured base.

@@ -14,14 +14,16 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.naming.InsufficientResourcesException;
 import javax.naming.InvalidNameException;
 
 /*
- * Resolves the user files destination (falling back to a temporary location plus dirName when no
- * destination is set), validates and creates it, and records whether it is a valid directory.
+ * Resolves the user files destination (falling back to the configured fallback base directory, or
+ * else a platform temporary location, plus dirName when no destination is set), validates and
+ * creates it, and records whether it is a valid directory.
  * When running silently, any error message fails the install.
  */
 public class SetUserFilesDestinationAction extends WizardAction {
@@ -36,6 +38,11 @@
 	 */
 	private int maximumNumberOfCharacters = 40;
 	private String dirName = ""; //$NON-NLS-1$
+	/**
+	 * Base directory that dirName is appended to when no destination is set.
+	 * Empty means the platform default is used.
+	 */
+	private String fallbackBaseDirectory = ""; //$NON-NLS-1$
 	private String destination = ""; //$NON-NLS-1$
 	private String resourceBundle = ""; //$NON-NLS-1$
 	private boolean isSilent = false;
@@ -97,8 +104,20 @@
 	}
 	
 	/*
-	 * Set the destination.  When it is empty at execution time, a temporary
-	 * location plus dirName is used instead.
+	 * Set the base directory that dirName is appended to when no destination
+	 * is set. It may contain installer variables. When empty, the platform
+	 * default is used: "/" on Linux and the temp drive on Windows.
+	 */
+	public void setFallbackBaseDirectory(String fallbackBaseDirectory) {
+		this.fallbackBaseDirectory = fallbackBaseDirectory;
+	}
+	public String getFallbackBaseDirectory() {
+		return fallbackBaseDirectory;
+	}
+	
+	/*
+	 * Set the destination.  When it is empty at execution time, the fallback
+	 * base directory (or a temporary location) plus dirName is used instead.
 	 */
 	public void setDestination(String destination) {
 		this.destination = destination;
@@ -170,18 +189,30 @@
 		dynamicInstallDirectory = resolveString(dynamicInstallDirectory);
 		
 		/*
-		 *  Set the temp directory based on operating system.
+		 *  Use the configured fallback base directory when one is given, otherwise
+		 *  set the temp directory based on operating system.
 		 */
-		if (BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
+		String configuredBase = GenericUtils.isNullOrEmptyString(fallbackBaseDirectory) ?
+				null : resolveString(fallbackBaseDirectory);
+		if (!GenericUtils.isNullOrEmptyString(configuredBase) && configuredBase.trim().length() > 0) {
+			// Join with a separator so "/opt" and "myapp" give "/opt/myapp" rather than
+			// "/optmyapp". An empty dirName leaves the base unchanged.
+			configuredBase = configuredBase.trim();
+			boolean needsSeparator = dynamicInstallDirectory != null
+					&& dynamicInstallDirectory.length() > 0
+					&& !configuredBase.endsWith(File.separator)
+					&& !dynamicInstallDirectory.startsWith(File.separator);
+			temporaryDirectory = needsSeparator ? configuredBase + File.separator : configuredBase;
+		} else if (BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
 			// With dirName "myapp" and no destination, Linux uses "/myapp". On platforms other
-			// than Linux and Windows, temporaryDirectory stays "", so the fallback is the resolved
-			// dirName alone.
+			// than Linux and Windows, temporaryDirectory stays "" unless a fallback base
+			// directory is configured, so the fallback is the resolved dirName alone.
 			temporaryDirectory = LINUX_TEMP;
 		} else if (BeanUtils.isWindows()) {
 			temporaryDirectory = GenericUtils.getWindowsTempDrive(WINDOWS_DRIVE);
 		}
 
-		// Fall back to the temp directory plus dirName when no destination is set
+		// Fall back to the base or temp directory plus dirName when no destination is set
 		setDestination(GenericUtils.isNullOrEmptyString(getDestination()) ?
 				temporaryDirectory + dynamicInstallDirectory : resolveString(getDestination()));
 
